The image branch of META_DIBBITBLT mixes unpacking record words into bytes with choosing the image type, and it tests the same conversion outcome twice, once with no effect. Make that branch short and easy to follow, so it is safer to change. The SVG output must stay exactly as it is.

Inside the try block the code does three jobs in a row. It unpacks mData from index 9 into a byte stream, low byte first, passes the result to SVGWriter.dib2png, and then works out what to embed. The last job is where the awkwardness sits. Both ct and b3 test b1 == b2, but the test for b3 decides nothing: when the two references are equal, picking b1 is picking b2, and otherwise b2 is picked anyway. So b3 is always b2, and the numbered names hide that.

I keep one comparison, the one that selects the content type, and always encode what dib2png returns. The unpacking loop moves into a small private method beside the accessors that already read mData, which leaves the try block with convert, label and write. I considered only dropping b3, but the byte loop would still sit between the reader and the decision that matters. Replacing the reference comparison with a content comparison is not an option, because a distinct array with equal bytes is labelled image/png today and has to stay so.

Take a record whose words from index 9 are 0x0028 and 0x0000. Today b1 is 28 00 00 00 in hex, and the new method returns the same four bytes. If dib2png hands that same array back, the type is image/dib and those bytes are encoded, before and after. If it returns another array, the type is image/png and that array is encoded, again in both versions. A record with exactly nine words still yields an empty array.

The new method has to be called inside the try, since the catch swallows any Exception and a failure while unpacking must keep ending there. WMFRecordManager registers this class through its no-argument constructor, which is unaffected. A test should pin the low-then-high byte order, the start at index 9, and the content type together with the encoded bytes for both outcomes of the conversion.

@@ -20,6 +20,17 @@
   public float getY() {return mData[8];}
   public float getW() {return mData[6];}
   public float getH() {return mData[5];}
+
+  private byte[] dibBytes()
+  {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream(mData.length*2);
+    for(int i=9; i<mData.length; i++)
+    {
+      baos.write(mData[i]&0xFF);
+      baos.write((mData[i]>>8)&0xFF);
+    }
+    return baos.toByteArray();
+  }
 
   @Override
   public void process(SVGWriter output)
@@ -61,19 +72,11 @@
 
         try
         {
-          final ByteArrayOutputStream baos = new ByteArrayOutputStream(mData.length*2);
-          for(int i=9; i<mData.length; i++)
-          {
-            baos.write(mData[i]&0xFF);
-            baos.write((mData[i]>>8)&0xFF);
-          }
+          final byte[] dib = dibBytes();
+          final byte[] img = SVGWriter.dib2png(dib);
+          final String  ct = (img == dib)?"image/dib":"image/png";
 
-          final byte[]   b1 = baos.toByteArray();
-          final byte[]   b2 = SVGWriter.dib2png(b1);
-          final String  ct =  (b1 == b2)?"image/dib":"image/png";
-          final byte[]   b3 = (b1 == b2)?b1        :b2;
-
-          output.writeImage(x, y, w, h, ct, Base64Util.encode(b3));
+          output.writeImage(x, y, w, h, ct, Base64Util.encode(img));
         }
         catch (Exception ex) {}
 
